The startup tests follow a rider who is logged out after a long idle period only as far as the error dialog. They should also check that this rider can log in again and that the next start reaches the booking screen with the right user, because a leftover from the forced logout could lock riders out.

The header lists three situations in which startup is checked: a fresh install, a test-mode agency with SSO, and a rider who is already logged in. The idle test ends by comparing the dialog's message with app_init_failed. That shows the rider is told about the failure, but not that the app recovers from it. If the forced logout leaves something behind that also breaks the following start, such as a stale activity time or an old stored user, that test still passes.

I want a separate test that goes through both starts in one run. It calls loggedIn(activeRecently = false), launches, and waits for title_screen. It then calls loggedIn(activeRecently = true) and launches again. Extending the idle test would be shorter, but a failure there would no longer say whether the logout or the recovery is broken. The existing loggedIn helper already covers both halves through its activeRecently argument, so it needs no new parameter, and the second login starts from whatever state the logout really leaves.

For the first start, the expected values are title_screen as the destination and false for the login preference. I check the preference before logging in again, because otherwise the second half could pass without any logout having happened. For the second start, the destination must be empty_booking_fragment and the login preference must be true. Today the idle scenario stops at the dialog text, so none of the values for the second start is checked after a logout.

The destination alone does not prove that the user data is right, and the refresh may still be storing it when the booking screen appears. The test therefore also waits until the User box holds exactly one row, then compares that row's email with the server's record for the demo user. A duplicate row would keep that wait from being met. The header's list of situations also has to mention the returning rider, or it would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local StubServer and checks where startup lands
- * for a fresh install, for a test-mode agency with SSO, and for a rider who is already logged in.
+ * for a fresh install, for a test-mode agency with SSO, for a rider who is already logged in, and
+ * for a rider who logs in again after being logged out for idleness.
  * setUp starts the server and publishes its baseUrl through the "obtetia.server" system property
  * before any test launches the activity, and tearDown undoes both. The logged-in tests first seed
  * shared preferences through loggedIn, which performs a real login against the server. They then
@@ -191,4 +192,23 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.app_init_failed), dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    /** The idle logout leaves nothing behind that keeps the rider from coming back. */
+    @Test
+    fun loggingInAgainAfterTheIdleLogoutLetsTheNextStartMoveOn() {
+        loggedIn(activeRecently = false)
+        val idle = launchMainActivity()
+        awaitUntil { idle.navHost().navController.currentDestination?.id == R.id.title_screen }
+        // Without this check the second half could pass although no logout ever happened.
+        assertFalse(graph.sharedPreferences().login)
+
+        loggedIn(activeRecently = true)
+        val again = launchMainActivity()
+        awaitUntil { again.navHost().navController.currentDestination?.id == R.id.empty_booking_fragment }
+        assertEquals(R.id.empty_booking_fragment, again.navHost().navController.currentDestination?.id)
+        assertTrue(graph.sharedPreferences().login)
+        val users = ObjectBox.getBoxStore().boxFor(User::class.java)
+        awaitUntil { users.count() == 1L }
+        assertEquals(server.user("pasadena-mobile", "demo")["email"], users.all.single().email)
+    }
 }
